Cloud theme entries can be marked as new and carry a recommendation picture, a localized recommendation text and a start and end time, and the parser already reads all of these. Nothing outside the class can use them, though: the theme chosen as "new" is kept privately, and the recommendation fields and the description have no accessors. The settings screen therefore cannot promote a new theme during its campaign window.

Callers should be able to ask for the theme that is currently being recommended. They should get nothing outside its window or while the theme is not ready, and they should be able to read its localized description and recommendation details.

Today parseJson reads each cloud theme's isNew flag, recomendPic, recomendDesc and the two recommendation times. The last theme with isNew set is stored in mRecomendThemeConfig. The field is private and has no getter. CustomThemeConfig offers getName, getId, getDownloadUrl, the colours and a few others, but nothing for description, recomendDesc, recomendPic, isNew or the two times. A server can therefore announce a new theme with a campaign window, and the app parses all of it and then throws it away. The settings list built by getOrderThemeforSetting has no way to single out the recommended entry.

What I want is one entry point on the outer class that answers which theme should be promoted right now. It should return null when there is none. Alongside it, the inner class needs read access to the recommendation data and a localized description, so a caller can show the picture and the text without touching the raw JSON objects.

The "right now" part deserves care because of how the times are parsed. time_ctrl parses "yyyyMMdd:HH" in the default time zone, and both parses share one try block. If the start fails, neither field is set and both stay 0. If only the end fails, the start is kept and the end stays 0. A start of 0 therefore means there is no usable window, and I treat that theme as not recommended, even if isNew is true. An end of 0 with a valid start means the end was missing or malformed. I read that as a window that opens at the start and stays open. The alternative, dropping the recommendation entirely, would punish a server typo in the end date by hiding a campaign that has clearly begun. If the end is set but lies before the start, the window can never match, which seems right for inconsistent data.

So the check on the inner class is a method taking the current time in milliseconds. It returns true only when recomendStartTime is positive, now is not before it, and either recomendEndTime is not positive or now is before it. The start is inclusive and the end exclusive. Taking the time as a parameter instead of reading the clock inside keeps it pure and easy to test. The outer method passes System.currentTimeMillis().

Take a theme whose start is "20240101:08" and whose end is "20240108:08". At 07:00 on the first of January the new check says false, and at 09:00 that day it says true. At exactly 08:00 on the eighth it says false again. Under the present code all three moments give a caller no information at all, because nothing can be asked. If the same theme arrives with an end of "2024-01-08", that parse throws, the end stays 0, and the theme stays recommended from the start onwards.

Being inside the window is not enough for the outer method. A recommended theme the user cannot select would be a dead end, so the method also requires isPrepared. For a cloud-only id, that means a non-empty folder on disk. The two Christmas ids defer to the Christmas theme manager. The three built-in ids are always ready. Like getOrderThemeforSetting, it then calls resetCurrentLanguage so that a built-in id returned here carries names in the current app language, and it swallows any failure the same way. resetCurrentLanguage reads config.length. Config is always assigned once the constructor's parse has run, so that is safe for any constructed instance.

There is a subtle weakness in how mRecomendThemeConfig is maintained, and it matters once the field becomes visible. parseJson only ever assigns it when it meets an isNew theme and never clears it. When a cloud payload is parsed, a theme marked new is recorded. If a later check then finds one of the five known ids missing or lacking enUS, parseJson(null, null, null) rebuilds config from the defaults. The stale reference survives and points at an object that is no longer in config. The same happens when an exception strikes partway through the loop after a new theme was recorded. The defaults carry no isNew, so after a fallback the honest answer is "no recommendation". I reset the field to null right before config is reallocated, so every parse pass starts clean and the fallback pass leaves it null.

I considered filtering the recommendation through themeOrdersForSettings as well, so that a theme absent from the settings order could not be recommended. That couples two server-side lists that mean different things. A campaign could reasonably promote a theme that is also listed, and the caller already has the ordered list to cross-check if it wants to. I leave that to callers and keep the method about the new flag, the window and readiness.

For localization, getName currently builds language plus country from the app locale, such as "enUS". It uses that entry when present and otherwise falls back to enUS, which optString turns into an empty string when missing. Description and recomendDesc should follow exactly the same rule. Instead of copying the locale code three times, I move it into a private helper that takes the JSONObject. getName then delegates to it with unchanged results. getDescription and getRecomendDesc use the same helper. The helper returns an empty string for a null object. That only matters for the null-object theme, whose name, description and recomendDesc were never assigned. Calling getName on it no longer throws. Every parsed theme has non-null objects because parseJson defaults all three to empty JSONObjects.

The plain accessors are straightforward: isNew, getRecomendPic, getRecomendStartTime and getRecomendEndTime. recomendPic defaults to an empty string through optString, so callers can test it with TextUtils.isEmpty. The times are exposed as the raw millisecond values, including the 0 that marks a failed parse, and the window method documents what 0 means.

Nothing existing changes for current callers. getCurTheme, getOrderThemeforSetting, getConfig, getSavedFloder and isOnlyWifi behave as before. getName returns the same strings for every parsed theme. The constructor signature SwipeConfigManager uses is untouched, and no JSON key or stored format changes. The null-object theme needs no override for the window check, because its start time is 0 and the check already says false.

Comments need to follow the change. The header comment of the class should mention that a current recommendation can be asked for. The field comment on mRecomendThemeConfig should say that it is reset on every parse and only handed out inside its window. The comment above the shared time try block should state what a 0 start or 0 end now means to the window check.

A test should pin down the window boundaries: a start of 0 is never in the window, the start itself is inside, the end itself is outside, and a valid start with end 0 stays open. It should check that a cloud payload with a new theme that then fails the enUS checks leaves no recommendation after the fallback. It should check that two themes marked new yield the later one. It should also confirm that getName on a theme with only an enUS entry still returns that entry under a non-English locale, and that getDescription behaves the same way.

@@ -6,7 +6,8 @@
  * initCustomTheme picks one theme as current and loads config.json from that theme's own folder.
  * getCurTheme then returns that theme, or a null-object theme that answers with defaults.
  * getOrderThemeforSetting filters the settings order down to ready themes and relocalizes their
- * names.
+ * names. getRecommendTheme returns the theme marked as new while its recommendation window is open
+ * and it is ready.
  */
 package com.dalrerio.swiper.theme;
 
@@ -51,6 +52,10 @@
      */
     private static CustomThemeConfig[] config;//整体配置文件
 
+    /**
+     * Reset on every parse pass, so a fallback to the defaults leaves no recommendation; handed out
+     * by getRecommendTheme only inside the theme's recommendation window.
+     */
     private CustomThemeConfig mRecomendThemeConfig;//标记为新主题的最后一个主题
 
     /**
@@ -233,6 +238,29 @@
         } catch (Exception e) {
         }
         return themeList;
+    }
+
+    /**
+     * 返回当前处于推荐期内的新主题
+     * Returns the last theme marked isNew when the current time lies inside its recommendation
+     * window and the theme is ready; otherwise null. Names are relocalized as in
+     * getOrderThemeforSetting, and any failure there is ignored.
+     */
+    public CustomThemeConfig getRecommendTheme() {
+        if (mRecomendThemeConfig == null) {
+            return null;
+        }
+        if (!mRecomendThemeConfig.isInRecommendPeriod(System.currentTimeMillis())) {
+            return null;
+        }
+        if (!mRecomendThemeConfig.isPrepared()) {
+            return null;
+        }
+        try {
+            resetCurrentLanguage(false);
+        } catch (Exception e) {
+        }
+        return mRecomendThemeConfig;
     }
 
 
@@ -373,6 +401,8 @@
 
             // Sized to the input and filled slot by slot, so an entry that fails leaves the later
             // slots null until the fallback replaces the array.
+            // A previous pass may have recorded a new theme that this pass replaces.
+            mRecomendThemeConfig = null;
             config = new CustomThemeConfig[themeJsons.length];
             for (int i = 0; i < config.length; i++) {
                 JSONObject object = new JSONObject(themeJsons[i]);
@@ -405,7 +435,8 @@
                 tmpConfig.recomendDesc = object.has("recomendDesc") ? object.getJSONObject("recomendDesc") : new JSONObject();
 
                 // Both times share one try. If the start time fails, neither is set and both stay
-                // 0; if only the end fails, the start is kept.
+                // 0; if only the end fails, the start is kept. isInRecommendPeriod reads a start of
+                // 0 as no window and an end of 0 as a window left open after the start.
                 try {
                     tmpConfig.recomendStartTime = time_ctrl.parse(object.optString("recomendStartTime")).getTime();
                     tmpConfig.recomendEndTime = time_ctrl.parse(object.optString("recomendEndTime")).getTime();
@@ -616,6 +647,45 @@
 
         public String getMcc() {
             return mcc;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+
+        /**
+         * Picture shown while the theme is recommended; an empty string when none was given.
+         */
+        public String getRecomendPic() {
+            return recomendPic;
+        }
+
+        /**
+         * Start of the recommendation window in milliseconds, or 0 when it was missing or unparsable.
+         */
+        public long getRecomendStartTime() {
+            return recomendStartTime;
+        }
+
+        /**
+         * End of the recommendation window in milliseconds, or 0 when it was missing or unparsable.
+         */
+        public long getRecomendEndTime() {
+            return recomendEndTime;
+        }
+
+        /**
+         * True when a start time was parsed, now is not before it, and now is before the end time.
+         * An end time of 0 leaves the window open after the start.
+         */
+        public boolean isInRecommendPeriod(long now) {
+            if (recomendStartTime <= 0) {
+                return false;
+            }
+            if (now < recomendStartTime) {
+                return false;
+            }
+            return recomendEndTime <= 0 || now < recomendEndTime;
         }
 
         public boolean isHasConfig(String key) {
@@ -727,12 +797,37 @@
          * present, otherwise the enUS entry, or an empty string if neither exists.
          */
         public String getName() {
+            return getLocalizedText(name);
+        }
+
+        /**
+         * Localized like getName.
+         */
+        public String getDescription() {
+            return getLocalizedText(description);
+        }
+
+        /**
+         * Text shown while the theme is recommended, localized like getName.
+         */
+        public String getRecomendDesc() {
+            return getLocalizedText(recomendDesc);
+        }
+
+        /**
+         * Picks the entry for the app's current language and country, else the enUS entry, else an
+         * empty string; a null object also gives an empty string.
+         */
+        private String getLocalizedText(JSONObject texts) {
+            if (texts == null) {
+                return "";
+            }
             Locale locale = CurlApplication.getInstance().getAppContext().getResources().getConfiguration().locale;
             String currentLanguage = locale.getLanguage() + locale.getCountry();
-            if (name.has(currentLanguage)) {
-                return name.optString(currentLanguage);
-            }
-            return name.optString("enUS");
+            if (texts.has(currentLanguage)) {
+                return texts.optString(currentLanguage);
+            }
+            return texts.optString("enUS");
         }
 
         public String getDownloadUrl() {
